When a forest's tree check fails, the report does not say which biome broke: the log, leaves, feature and decorator checks carry no message, and a non-tree first feature surfaces as a bare cast error rather than a failure. Every tree failure should name its biome.

The tree check reads the first vegetal feature of a biome and casts its configuration straight to `TreeConfiguration`. It then runs a series of `assertSame` and `assertEquals` calls with no message argument. The test method calls this helper three times in a row, for gemwood, bloodywood and marinowood. The first failure ends the method, so the report names only the method, never the forest. For example, if bloodywood's foliage provider returns gemwood leaves, the report shows two block instances that differ and nothing that points to bloodywood. If a biome's first vegetal feature is not a tree, the cast throws a `ClassCastException`. JUnit records that as an error with a stack trace, not as an assertion failure tied to a biome.

The climate helper already solves this well, because it passes `biome.getId().toString()` as the message on both of its checks. I want the tree helper to do the same. I compute the id string once and pass it to every assertion. For the cast, I use JUnit's `assertInstanceOf` with the same message. It returns the value already typed as `TreeConfiguration`, so the rest of the helper keeps reading `config` unchanged. A non-tree configuration then becomes an ordinary failure that names the expected type, the actual type and the biome. I could also wrap the whole body in a try/catch and rethrow with the id, but that hides which assertion failed. Per-assertion messages fit the existing style better.

No check becomes weaker. The same values are compared by the same kind of equality: identity for the feature and blocks, and list equality in order for the decorators. Only the failure output changes. The comment above the cast says the cast throws, which will no longer be true, so I rewrite it to say the check fails and names the biome. The `assertInstanceOf` call needs a new static import next to the other assertion imports.

In the bloodywood leaves example above, the failure message will begin with that biome's registry id instead of with the bare block comparison. A marinowood tree with an extra decorator will show the expected and actual decorator lists under the marinowood id.

@@ -11,6 +11,7 @@
 import static net.mcreator.gemwoodfelinocraft.init.GemwoodFelinocraftModBiomes.MARINOWOOD_FOREST_BIOME;
 import static net.mcreator.gemwoodfelinocraft.init.GemwoodFelinocraftModBiomes.PURPLE_DESERT_BIOME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,16 +57,19 @@
 		// Only the first feature in the vegetal step is read, so a feature added ahead of the tree
 		// in that step fails this check.
 		var tree = biome.get().generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).feature();
-		// The cast throws if that feature is configured with anything but a TreeConfiguration.
-		TreeConfiguration config = (TreeConfiguration) tree.config();
-		assertSame(Feature.f_65760_, tree.feature());
+		// Every check below names the biome, since one test method runs this for several forests.
+		String id = biome.getId().toString();
+		// Fails, naming the biome, if that feature is configured with anything but a
+		// TreeConfiguration.
+		TreeConfiguration config = assertInstanceOf(TreeConfiguration.class, tree.config(), id);
+		assertSame(Feature.f_65760_, tree.feature(), id);
 		// Reads a single block state from each provider, so trunk and foliage are each expected to
 		// be one block.
-		assertSame(log.get(), config.trunkProvider().state().block());
-		assertSame(leaves.get(), config.foliageProvider().state().block());
+		assertSame(log.get(), config.trunkProvider().state().block(), id);
+		assertSame(leaves.get(), config.foliageProvider().state().block(), id);
 		// This is list equality, so order counts: for gemwood the leaf decorator comes first, then
 		// trunk, then fruit.
-		assertEquals(decorators, config.decorators());
+		assertEquals(decorators, config.decorators(), id);
 	}
 
 	@Test
